The watermark panel's angle, size and opacity bars drift out of step with the watermark on screen. The angle bar drops the direction of a turn, so a watermark at -65° shows as if turned +65°, and the next touch on the bar flips it the other way. Every time the code moves a bar, the listener also rewrites the value, truncated to a bar step. Reopening a saved watermark can therefore quietly change its stored opacity. The bars should mirror the edited values exactly and never alter them unless the user drags them.

The panel has three bars: size, angle and opacity. Each is tied to a field, mSize, mAngle and mAlpha. The mapping is written out by hand in about a dozen places: the initial setProgress calls in initView, the three listeners, the three posted runnables in initDrag, onZoomChange, and the block that sizes a first picked image. Each copy multiplies by a literal 100 and truncates with an int cast. The listeners divide by seekBar.getMax() instead. The two directions only agree while the bar max happens to be 100, and even then truncation means a value rarely survives the round trip.

The angle is where the mismatch is visible. In initDrag, mAngle is rebuilt from the stored angle as a view angle in -179..180. The posted runnable then shows it as Math.abs((int) (mAngle / 360.0f * 100)). onZoomChange does the same with Math.abs(mDragView.getRotateAngle() % 360). For a watermark turned -65° the bar lands on 18, the spot for +65°. If the user nudges the bar to 19, the listener computes (int) (19 / 100f * 360) = 68 and calls setAngle(68). The image swings from -65° to +68°, a jump of 133° from a one-step drag. The comment in onZoomChange even documents the loss: "A rotation of -30 becomes 30".

The second problem is that the listeners write the field on every progress change, user or not. The fromUser check only guards the call into the DragView. When initDrag posts setProgress, the listener fires with fromUser false and replaces the field with the truncated bar value. For a stored scale of 1.0 the size bar gets (int) 28.57 = 28, and mSize becomes 28 / 100 * 2.8 + 0.2 = 0.984. For mAngle = 65 the bar gets 18, and mAngle becomes 64. Opacity matters most, because the alpha listener's own comment says that value is written to the media object in updateMixRect. A stored opacity of 0.555 goes to bar 55, and mAlpha becomes 0.55. Saving without touching anything then changes the watermark. The int cast on a float product can also land a whole step low whenever the product comes out a hair under an integer.

I want one mapping per bar, used in both directions, and listeners that only react to the user. I will add a small set of private helpers. sizeToProgress and progressToSize handle size, angleToProgress and progressToAngle handle the angle, and alphaToProgress handles opacity. Each takes the SeekBar so it scales by getMax() instead of a literal 100, and the value-to-progress direction rounds with Math.round rather than truncating. A normalizeAngle helper folds any integer into 0..359 and handles Java's negative remainder. syncBars pushes all three fields into their bars at once. The helpers take SeekBar, and I pass mSbSize, mSbAngle and mSbAlpha directly. ExtSeekBar2 is probably a SeekBar subclass, since it accepts a SeekBar.OnSeekBarChangeListener, but that still has to be confirmed when building.

For the angle I considered keeping abs and adding a separate direction control. There is no such control in the layout, and the bar already covers a full 0..360 range. A clockwise turn of 0..359 can express every orientation, so -65 simply sits at 295. The listener already hands values above 180 to setAngle today, such as 324 for progress 90, so the DragView already accepts that range. The reverse mapping is normalizeAngle(Math.round(progress / max * 360)). A full bar gives 360, which folds to 0, the same orientation. With the new mapping, -65 shows as round(295 / 360 * 100) = 82. Dragging to 83 gives round(298.8) = 299, a 4° step from 295 in the same direction the user moved.

I keep mAngle itself as the DragView reports it, signed, and do not store the normalised form. initDrag's formula 180 - (showAngle + 180) % 360 stays untouched, and so does the DragView constructor that receives it. Only the bar representation changes. In onZoomChange, mAngle now becomes mDragView.getRotateAngle() directly, without abs and without the remainder, because normalisation happens inside angleToProgress. The comment there changes to match: -30 now shows as the turn 330, which is progress round(91.67) = 92, where it used to be 8.

Each listener now returns early when fromUser is false. When the user drags, it sets the field through the shared mapping and, if a DragView exists, applies the value and sets mIsChange as before. There is one small behavioural difference. A user drag while no DragView exists used to set the field and now still does. A programmatic change used to set it and now does not. Only updateMixRect reads one of the fields, mAlpha, between a programmatic setProgress and the next real edit. The old size listener comment already said programmatic calls must not feed back, and this extends that rule from the view to the fields.

In initDrag, the three separate posted runnables collapse into one post that calls syncBars. Posting is still needed so the bars move after the current layout pass. Because the runnable reads the fields when it runs, the mIsFirst block that sets mSize to 0.9 before the post executes is still reflected. That was already true of the old size runnable. The mIsFirst block itself uses sizeToProgress. For 0.9 that gives round(25.0) = 25, so the documented starting position of 25 is unchanged.

The initial setProgress calls in initView switch to the helpers as well. The defaults give the same positions as before: mSize 0.2 gives 0, mAngle 0 gives 0, and mAlpha 1 gives 100 on a bar of max 100.

sizeToProgress and alphaToProgress clamp their inputs to the bar's range. setProgress would clamp anyway, but clamping first keeps the rounding well defined. A pinch can push getDisf above 3.0, and the bar then pins at the end, as it effectively did before. mSize keeps the real pinch value, though. The old code overwrote it with the bar's end value the moment onZoomChange moved the bar.

Rounding instead of truncating moves some displayed positions by one step. A scale of 1.0 now shows at 29 instead of 28. That is purely visual, and it is the closer step. The bar never writes back unless dragged, so the stored value is not touched. For opacity 0.555 the bar shows 56, and mAlpha stays 0.555 through a save.

The field comment on mAngle must change. It currently says only "A full bar of 100 is 360" and should say the value may be negative and that the bar shows it as a clockwise turn. The comments in the angle and alpha listeners and in initDrag also need rewording, since the abs note and the truncation note no longer hold. The size range comment stays accurate.

A test should open the fragment with a stored watermark whose opacity is not a whole hundredth and save without touching anything. The stored alpha must come back unchanged. It should also open one with a negative view angle and check that the angle bar sits near the equivalent clockwise turn, 82 for -65. Moving the bar one step from there should change the DragView angle by a few degrees, not flip its sign. Finally, a scale of 1.0 must survive the posted bar update with mSize still at 1.0 rather than 0.984.

@@ -137,7 +137,8 @@
     private float SIZE_MAX = 3.0f;
     private float SIZE_RANGE = SIZE_MAX - SIZE_MIN;
     /**
-     * Angle in degrees for the angle bar. A full bar of 100 is 360.
+     * Angle in degrees as the DragView reports it, so it may be negative. The angle bar shows it
+     * as the clockwise turn 0..359, and a full bar is 360.
      */
     private int mAngle = 0;
     private float mAlpha = 1f;
@@ -249,7 +250,7 @@
         $(R.id.tv_nudge).setVisibility(View.GONE);
         mSbSize.setIsShowPrompt(false);
         // Progress from mSize: the initial 0.2 gives 0.
-        mSbSize.setProgress((int) ((mSize - SIZE_MIN) / SIZE_RANGE * 100));
+        mSbSize.setProgress(sizeToProgress(mSbSize, mSize));
         mSbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -262,11 +263,13 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Inverse of the mapping above, scaled by the bar's real max. Only user drags
-                // reach the DragView, so the programmatic setProgress calls in initDrag and
-                // onZoomChange do not feed back.
-                mSize = progress / (seekBar.getMax() + 0.0f) * SIZE_RANGE + SIZE_MIN;
-                if (fromUser && mDragView != null) {
+                // Inverse of sizeToProgress. Only user drags change mSize, so the programmatic
+                // setProgress calls from syncBars do not round the exact value to a bar step.
+                if (!fromUser) {
+                    return;
+                }
+                mSize = progressToSize(seekBar, progress);
+                if (mDragView != null) {
                     mDragView.setSize(mSize);
                     mIsChange = true;
                 }
@@ -274,7 +277,7 @@
         });
 
         mSbAngle.setIsShowPrompt(false);
-        mSbAngle.setProgress((int) (mAngle / 360f * 100));
+        mSbAngle.setProgress(angleToProgress(mSbAngle, mAngle));
         mSbAngle.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -287,10 +290,13 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // For example, progress 25 of 100 gives 90 degrees. The value is truncated to a
-                // whole degree.
-                mAngle = (int) (progress / (seekBar.getMax() + 0.0f) * 360);
-                if (fromUser && mDragView != null) {
+                // For example, progress 25 of 100 gives 90 degrees and 82 gives 295, the same
+                // turn as -65. The value is rounded to a whole degree.
+                if (!fromUser) {
+                    return;
+                }
+                mAngle = progressToAngle(seekBar, progress);
+                if (mDragView != null) {
                     mDragView.setAngle(mAngle);
                     mIsChange = true;
                 }
@@ -299,7 +305,7 @@
         });
 
         mSbAlpha.setIsShowPrompt(false);
-        mSbAlpha.setProgress((int) (mAlpha * 100));
+        mSbAlpha.setProgress(alphaToProgress(mSbAlpha, mAlpha));
         mSbAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -313,9 +319,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Opacity 0..1 is the bar fraction. The same value is written to the media object
-                // in updateMixRect.
+                // in updateMixRect, so only user drags may change it; a stored opacity that is
+                // not a bar step is kept as it is.
+                if (!fromUser) {
+                    return;
+                }
                 mAlpha = progress / (seekBar.getMax() + 0.0f);
-                if (fromUser && mDragView != null) {
+                if (mDragView != null) {
                     mDragView.setAlpha(mAlpha);
                     mIsChange = true;
                 }
@@ -367,27 +377,14 @@
         // view angle back as -179..180, e.g. 295 gives 65 and 65 gives -65.
         mAngle = 180 - (mediaObject.getShowAngle() + 180) % 360;
 
-        // The bar updates are posted so they run after the current layout pass.
+        // The bar updates are posted so they run after the current layout pass. They read the
+        // fields when they run, and the angle bar shows the view angle as a clockwise turn, so
+        // -65 sits at 295.
         mSbSize.post(new Runnable() {
 
             @Override
             public void run() {
-                mSbSize.setProgress((int) ((mSize - SIZE_MIN) / SIZE_RANGE * 100));
-            }
-        });
-        mSbAngle.post(new Runnable() {
-
-            @Override
-            public void run() {
-                // abs: the bar shows the size of the turn either way, as onZoomChange does.
-                mSbAngle.setProgress(Math.abs((int) (mAngle / 360.0f * 100)));
-            }
-        });
-        mSbAlpha.post(new Runnable() {
-
-            @Override
-            public void run() {
-                mSbAlpha.setProgress((int) (mAlpha * 100));
+                syncBars();
             }
         });
 
@@ -431,12 +428,11 @@
 
                 @Override
                 public void onZoomChange() {
-                    // Pinch or rotate gestures feed the bars. A rotation of -30 becomes 30 and
-                    // shows as progress 8.
-                    mAngle = Math.abs(mDragView.getRotateAngle() % 360);
+                    // Pinch or rotate gestures feed the bars. A rotation of -30 keeps its
+                    // direction and shows as the turn 330, progress 92.
+                    mAngle = mDragView.getRotateAngle();
                     mSize = mDragView.getDisf();
-                    mSbAngle.setProgress(Math.abs((int) (mAngle / 360.0f * 100)));
-                    mSbSize.setProgress((int) ((mSize - SIZE_MIN) / SIZE_RANGE * 100));
+                    syncBars();
                     mIsChange = true;
                 }
 
@@ -458,7 +454,7 @@
             if (mIsFirst) {
                 mIsFirst = false;
                 mSize = 0.9f;
-                mSbSize.setProgress((int) ((mSize - SIZE_MIN) / SIZE_RANGE * 100));
+                mSbSize.setProgress(sizeToProgress(mSbSize, mSize));
                 mDragView.setSize(mSize);
                 PointF pf = new PointF();
                 pf.set(0.5f, 0.5f);
@@ -643,6 +639,49 @@
     }
 
     /**
+     * Bar positions and values share one mapping, scaled by each bar's real max and rounded to
+     * the nearest step.
+     */
+    private int sizeToProgress(SeekBar seekBar, float size) {
+        float clamped = Math.max(SIZE_MIN, Math.min(SIZE_MAX, size));
+        return Math.round((clamped - SIZE_MIN) / SIZE_RANGE * seekBar.getMax());
+    }
+
+    private float progressToSize(SeekBar seekBar, int progress) {
+        return progress / (seekBar.getMax() + 0.0f) * SIZE_RANGE + SIZE_MIN;
+    }
+
+    /**
+     * Folds any angle into the clockwise turn 0..359, so -65 becomes 295 and 360 becomes 0.
+     */
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    private int angleToProgress(SeekBar seekBar, int angle) {
+        return Math.round(normalizeAngle(angle) / 360f * seekBar.getMax());
+    }
+
+    private int progressToAngle(SeekBar seekBar, int progress) {
+        return normalizeAngle(Math.round(progress / (seekBar.getMax() + 0.0f) * 360));
+    }
+
+    private int alphaToProgress(SeekBar seekBar, float alpha) {
+        return Math.round(Math.max(0f, Math.min(1f, alpha)) * seekBar.getMax());
+    }
+
+    /**
+     * Moves the three bars to mSize, mAngle and mAlpha. The listeners ignore these programmatic
+     * changes, so the fields keep their exact values.
+     */
+    private void syncBars() {
+        mSbSize.setProgress(sizeToProgress(mSbSize, mSize));
+        mSbAngle.setProgress(angleToProgress(mSbAngle, mAngle));
+        mSbAlpha.setProgress(alphaToProgress(mSbAlpha, mAlpha));
+    }
+
+    /**
      * Must be set before onViewCreated, because init and initDrag size and add views to this
      * container.
      */
